An insurance payment receipt shows the payer's note on screen, but the text produced by Share leaves it out, so the recipient gets less than the payer sees. The screen, the receipt model and the shared text each pick values out of the transfer request separately, although its field names do not match what they hold for insurance. That makes such gaps easy to miss.

Shared text should end with the note on its own line whenever the receipt displays one, and stay exactly as it is otherwise. The insurance meaning of the request's fields should be settled in one place for all three outputs. Nothing else on the receipt should change.

The visible gap is in sharing. onPostBind checks the note and puts it in the slogan view when there is something to show. getShareText passes the insurance code, insurance id, formatted amount, reference and payment date into the sharing message and never looks at the note. Someone who types a note while paying sees it on the receipt, and then sends a text that has lost it.

The cause is how the fragment reads its data. The TransferRequest is a general carrier, and an insurance payment borrows its fields: getDate holds the insurance id, the channel's value holds the insurance code, and getBranch and getCode hold what the share text formats as date and time. Three methods each do that translation for themselves, helped by comments. Nothing connects them, so a value can appear in one output and be missing from another without looking wrong.

I could append the note inside getShareText and stop there. That closes today's gap, but it copies the "null or empty" test into a second method and leaves the borrowed field names spread over three. The next value someone adds to the receipt would meet the same trap. I prefer to give the insurance reading of the request a single home and let the screen, the model and the shared text all draw on it.

That home is a small private nested class, InsuranceReceipt, wrapping the request. Its methods carry insurance names, so getInsuranceId returns request.getDate() and the odd mapping is explained once, in the class comment. It stays private because this reading of the fields belongs to insurance payments only. Putting such names on TransferRequest itself would burden a general model with one payment type's habits, and it would reach well beyond this screen.

I also considered copying every value into plain fields when the fragment is created. That would move failures around. The present getReceiptModel never touches the channel, so a request without one can still produce a receipt model, while binding the screen dereferences the channel and throws. Copying eagerly would make the same request fail in onCreate. So the wrapper only stores the request, and each method reads what it needs when it is called, which keeps each failure in the callback where it happens now.

The same holds for a missing request. onCreate currently stores whatever getSerializable returns, and nothing is dereferenced until a callback uses it. The constructor does nothing but assign, so a null request still goes unnoticed until one of the callbacks reads from it. I am not adding a guard there, since that is a separate question from the note.

Text and amount formatting need an activity. The fragment already calls requireActivity for the amount, so I pass that activity into the methods that format something. The nested class can then be static and hold no reference to the fragment. It does mean the two getString calls go through the activity instead of the fragment. Both resolve the same string ids against the activity's resources, so the resulting text should be the same, and a detached fragment still fails with an IllegalStateException from requireActivity.

For the note, hasNote keeps the exact test the screen uses today: not null and not empty. Both the slogan view and the shared text ask it, so they cannot disagree. A note made of a single space counts as a note on the screen now, and it will count in the shared text too. Trimming would change what the receipt displays, and nobody needs that in order to share the note.

The note goes after the finished message, on its own line, without a label. Adding it as a sixth format argument would depend on the wording of insurance_payment_receipt_sharing_message, and probably on every translation of it, and it would leave an awkward hole when there is no note. A label would need a new string resource. The slogan view sets the bare note text as well, so an unlabelled last line matches the receipt.

Take a request whose getDate is "5521" and whose note is "March premium". Today the screen shows 5521 as the insurance id and "March premium" in the slogan view, while the shared text is only the formatted message, with 5521 among its arguments. With the new code the screen shows the same two values, and the shared text is that same message followed by a line break and "March premium".

Take the same request with a null note, or with "". The slogan view is set to GONE today and still will be. The shared text is the formatted message alone both before and after, with no trailing line break, because the line break is only added together with a note. That matters to anyone who pastes the text elsewhere, and it keeps note-less receipts unchanged to the character.

The receipt model keeps its mapping as it stands: reference from getBranch, description from getCode, the ACCOUNT category, the account number or an empty label, and the comment from getReference. It moves into toReceiptModel unchanged, and I am not adding the note to it. How the base class uses that model still has to be checked before anyone extends it, and this task concerns the shared text.

Compatibility is simple to keep. ReceiptNavigator opens this receipt through newInstanceFromHistory, and I leave that factory alone, along with the argument key and the type stored under it. The request is still what travels in the arguments, and the wrapper is built from it in onCreate, so a recreated fragment gets its values back the same way. A receipt opened from history gains the note in its shared text just like one opened right after paying, since both pass through the same onCreate. The opening comment describes callbacks filling things straight from the request, so it needs to mention the wrapper.

A test should pin the shared text for three requests that differ only in the note: null, empty and "March premium". The first two should give identical text, and the third should equal that text plus a line break and the note. Alongside that I would check that the slogan view is hidden in exactly the two cases where the text has no extra line, that the id view shows the value of getDate, and that a request without an account still yields an empty label. A request with no channel should still produce a receipt model, which guards the decision to read lazily.

@@ -1,11 +1,12 @@
 /*
  * Shows the receipt for an insurance payment from a TransferRequest passed in the arguments,
  * either right after paying or when opened from history. onCreate restores the request and the
- * history flag, and the base class callbacks then fill the middle section, the receipt model and
- * the share text from that request.
+ * history flag and wraps the request in an InsuranceReceipt, from which the base class callbacks
+ * then fill the middle section, the receipt model and the share text.
  */
 package app.insurance;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
  * Responsible for displaying insurance payment receipts.
  */
 public class InsurancePaymentReceiptFragment extends ReceiptFragment {
-    private TransferRequest paymentData;
+    /**
+     * Built in onCreate from the request in the arguments; every output of this screen reads it.
+     */
+    private InsuranceReceipt insuranceReceipt;
     /**
      * Read from the arguments in onCreate; decides which path onDoneClicked takes.
      */
@@ -81,24 +85,21 @@
         if (rootView != null) {
             TextView insuranceTypeText = (TextView) rootView
                     .findViewById(R.id.insurance_receipt_insurance_type);
-            // The request's date field holds the insurance id, and the channel pair's value is the
-            // insurance code text shown here.
-            insuranceTypeText.setText(getString(R.string.insurance_payment_receipt_dest,
-                    paymentData.getChannel().getValue()));
+            insuranceTypeText.setText(insuranceReceipt.getInsuranceTypeText(requireActivity()));
 
             TextView insuranceIdText = (TextView) rootView
                     .findViewById(R.id.insurance_receipt_insurance_id);
-            insuranceIdText.setText(paymentData.getDate());
+            insuranceIdText.setText(insuranceReceipt.getInsuranceId());
 
             TextView receiptAmountField = (TextView) rootView
                     .findViewById(R.id.insurance_receipt_amount);
-            receiptAmountField.setText(BankAccountUtils.formatAmountNoSign(requireActivity(), paymentData.getAmount(), true, false));
+            receiptAmountField.setText(insuranceReceipt.getAmountText(requireActivity()));
 
             // A null or empty note hides the slogan view rather than showing blank text.
-            if (paymentData.getNote() != null && !paymentData.getNote().isEmpty()) {
+            if (insuranceReceipt.hasNote()) {
                 TextView noteField = (TextView) rootView
                         .findViewById(R.id.transfer_receipt_slogan);
-                noteField.setText(paymentData.getNote());
+                noteField.setText(insuranceReceipt.getNote());
             } else {
                 rootView.findViewById(R.id.transfer_receipt_slogan).setVisibility(View.GONE);
             }
@@ -117,31 +118,12 @@
 
     @Override
     protected ClassifiedItem getReceiptModel() {
-        ClassifiedItem receipt = new ClassifiedItem();
-
-        // The request's branch and code fields feed the receipt's reference and description, and
-        // getShareText formats the same two as date and time. A request with no account gets an
-        // empty label.
-        receipt.setReference(paymentData.getBranch());
-        receipt.setDescription(paymentData.getCode());
-        receipt.setCategory(PaymentType.ACCOUNT);
-        receipt.setLabel(paymentData.getAccount() != null ? paymentData.getAccount().getAccountNo() : "");
-        receipt.setComment(paymentData.getReference());
-
-        return receipt;
+        return insuranceReceipt.toReceiptModel();
     }
 
     @Override
     protected String getShareText() {
-        // Date and time are joined with three spaces, then passed with the insurance code,
-        // insurance id, formatted amount and reference into the sharing message.
-        String paymentDate = StringHelper.formatDateSlashes(paymentData.getBranch()) + "   "
-                + StringHelper.formatTime(paymentData.getCode());
-
-        return getString(R.string.insurance_payment_receipt_sharing_message,
-                paymentData.getChannel().getValue(), paymentData.getDate(),
-                BankAccountUtils.formatAmountNoSign(requireActivity(), paymentData.getAmount(), true, false),
-                paymentData.getReference(), paymentDate);
+        return insuranceReceipt.toShareText(requireActivity());
     }
 
     @Override
@@ -150,8 +132,73 @@
 
         // Reading here means the values come back from the arguments after the fragment is
         // recreated.
-        paymentData = (TransferRequest) getArguments().getSerializable(
-                "insurancePaymentData");
+        insuranceReceipt = new InsuranceReceipt((TransferRequest) getArguments().getSerializable(
+                "insurancePaymentData"));
         fromHistory = getArguments().getBoolean("isFromHistory", false);
     }
+
+    /**
+     * Insurance reading of a TransferRequest, which has no insurance fields of its own: the date
+     * field holds the insurance id, the channel pair's value is the insurance code text, and the
+     * branch and code fields hold the payment's date and time. Values are read from the request
+     * only when asked for, so each output depends on just the fields it uses.
+     */
+    private static class InsuranceReceipt {
+        private final TransferRequest request;
+
+        InsuranceReceipt(TransferRequest request) {
+            this.request = request;
+        }
+
+        String getInsuranceTypeText(Activity activity) {
+            return activity.getString(R.string.insurance_payment_receipt_dest,
+                    request.getChannel().getValue());
+        }
+
+        String getInsuranceId() {
+            return request.getDate();
+        }
+
+        CharSequence getAmountText(Activity activity) {
+            return BankAccountUtils.formatAmountNoSign(activity, request.getAmount(), true, false);
+        }
+
+        /**
+         * Decides for both the screen and the share text whether there is a note to present.
+         */
+        boolean hasNote() {
+            return request.getNote() != null && !request.getNote().isEmpty();
+        }
+
+        String getNote() {
+            return request.getNote();
+        }
+
+        ClassifiedItem toReceiptModel() {
+            ClassifiedItem receipt = new ClassifiedItem();
+
+            // The model takes date and time unformatted, as its reference and description. A
+            // request with no account gets an empty label.
+            receipt.setReference(request.getBranch());
+            receipt.setDescription(request.getCode());
+            receipt.setCategory(PaymentType.ACCOUNT);
+            receipt.setLabel(request.getAccount() != null ? request.getAccount().getAccountNo() : "");
+            receipt.setComment(request.getReference());
+
+            return receipt;
+        }
+
+        String toShareText(Activity activity) {
+            // Date and time are joined with three spaces for the sharing message.
+            String paymentDate = StringHelper.formatDateSlashes(request.getBranch()) + "   "
+                    + StringHelper.formatTime(request.getCode());
+
+            String message = activity.getString(R.string.insurance_payment_receipt_sharing_message,
+                    request.getChannel().getValue(), getInsuranceId(), getAmountText(activity),
+                    request.getReference(), paymentDate);
+
+            // The note follows on its own line, so a receipt without one shares the bare message.
+            return hasNote() ? message + "\n" + getNote() : message;
+        }
+    }
 }
